On Huawei and vivo devices, a user can miss messages without any sign of it. When the vendor push channel cannot be set up there, because the device does not support it, turning it on fails, or the token request is refused, the app still treats push as working. Messages received in the background then raise no local notification either.

These devices should get the same local notification fallback that devices without Heytap support already have. The fallback should end once the failed setup succeeds on a later attempt, so that users are not notified twice.

The fallback hangs on one static flag, pushUnsupported. Its own comment says that messages received in the background raise local notifications while it is true, and that it becomes true in one place only: the last branch of initPush, when HeytapPushManager.isSupportPush returns false. A Huawei or vivo device never enters that branch, so for those brands the flag stays at its initial false whatever happens to the channel.

The outcomes needed to do better are already in hand. The Huawei callback tests task.isSuccessful() and only logs the result. The vivo branch calls initialize() and never asks whether the device is supported. In prepareThirdPushToken, a refused Huawei token request ends in a catch that logs the ApiException, and the vivo callback is handed a state where only 0 counts as success. Each of these is a point where the app learns that there is no vendor channel and does nothing about it.

The obvious approach is to write pushUnsupported = true at every failure and false at every success. That breaks as soon as two steps belong to one brand. Huawei has two: switching push on, and fetching the token. If switching on fails and the token then arrives, a plain write of false would hide the first failure, although a token is of little use while push is still off. The order of the two results is not fixed either, so the last writer would win by accident.

So I keep a small bit mask of the setup steps whose latest attempt failed, and derive the flag from it. There are three steps: support, turning on, and the token. A failure sets the bit for its step, a success clears only that bit, and pushUnsupported is true while any bit is left. A set of enum values would do the same, but three private int constants are lighter and the update is two short assignments.

Take a Huawei device where turnOnPush fails and the token request then returns "T1". Today the flag is false before, between and after these events, so nothing is posted locally. With the mask, the first result gives 2 and the flag becomes true; the token success clears bit 4, which was not set, so the mask stays at 2 and the fallback stays on. The token itself is still stored and reported as before.

Now take a Huawei device where the token request throws an ApiException the first time and succeeds when prepareThirdPushToken runs again. Today the flag is false throughout, which is wrong during the gap. In the new scheme the mask goes from 0 to 4 and back to 0, so the flag is true only between the two attempts. Clearing matters as much as setting, because a fallback that never ended would leave the user with both a vendor notification and a local one for the same message.

On vivo, isSupport() is asked straight after initialize(). If it returns false, the mask is 1 and local notifications are on from startup, before any token is requested. The turn-on callback reports its own step, so a state of 0 clears only the turn-on bit and cannot overrule a missing support answer. A supported device that gets any other state ends with 2, and goes back to 0 when a later attempt returns 0.

An empty Huawei token needs care. The present code neither stores nor reports it, but it is not a refusal: HMS can return an empty string from getToken and deliver the token later through the app's message service. Counting that as a failure would switch on local notifications on phones whose channel is about to work, with nothing here to switch them off again. I therefore leave the token step as it was when the string is empty, and say so in the comment.

A failed attempt can also follow one that worked in an earlier session, when the vendor channel may in fact still deliver. Then the user could see a message twice until the next successful attempt. I accept that, because the opposite mistake is silence, and a duplicate notification costs far less than a missed message.

The results can come from different threads, since the Huawei token is fetched away from the caller's thread while the turn-on results come through SDK callbacks. Updating the mask is a read followed by a write, so the helper is synchronized. The flag is read elsewhere without that lock, so I make the field volatile. It keeps its name, type and public access, so code that reads it needs no change. Code that writes it directly would be overwritten by the next reported step, and whether any exists still has to be checked.

The last branch of initPush goes through the same helper, so that the flag has a single owner in this class. Its result does not move: without Heytap support the flag is true, and with support it stays at its initial false. Both entry points keep their signatures, so the startup code that calls initPush and the provider that forwards prepareThirdPushToken carry on as they are. The file's header and the comment on the flag both describe where it is set, so both have to change with it. Registrations that report their outcome to receivers of their own are a separate matter, probably best handled there.

Tests should pin down the combinations rather than the single calls. A turn-on failure followed by a token success must leave the flag true, and so must the same two results in the opposite order. A token failure followed by a success must leave it false, and an empty token must change nothing in either starting state. For vivo, an unsupported device must have the flag true right after initPush, and a supported one must follow the callback state, with 0 giving false and any other value giving true.

@@ -5,9 +5,10 @@
  * ActivityLifecycleHandler and AppStatusListener, which share two static flags. onActivityStopped
  * writes inConfigChange from isChangingConfigurations, and onActivityCreated and onForeground read
  * it so that a recreation such as rotation is not treated as a restore or a return to the
- * foreground. pushUnsupported is set in initPush and read by the background message listener to
- * decide whether to post local notifications. prepareThirdPushToken fetches the brand's token and
- * hands it to ThirdPushTokenMgr, which forwards it to TIM.
+ * foreground. pushUnsupported follows the outcome of the vendor channel's setup steps, reported
+ * from initPush and prepareThirdPushToken, and is read by the background message listener to decide
+ * whether to post local notifications. prepareThirdPushToken fetches the brand's token and hands it
+ * to ThirdPushTokenMgr, which forwards it to TIM.
  */
 package com.brirato.dingdong.push;
 
@@ -61,11 +62,29 @@
 public class PushUtils {
 
     /**
-     * Set to true in one place only: initPush's fallback branch, when Heytap reports no push
-     * support. No shown code resets it. While it is true, messages received in the background
-     * raise local notifications.
-     */
-    public static boolean pushUnsupported = false;
+     * True while at least one setup step of the vendor push channel is known to have failed.
+     * Written only by reportPushStep, which may run on a background thread, hence volatile. While
+     * it is true, messages received in the background raise local notifications.
+     */
+    public static volatile boolean pushUnsupported = false;
+
+    /**
+     * Setup step: the vendor push SDK says that it supports this device.
+     */
+    private static final int PUSH_STEP_SUPPORT = 1;
+    /**
+     * Setup step: push has been switched on in the vendor SDK.
+     */
+    private static final int PUSH_STEP_TURN_ON = 1 << 1;
+    /**
+     * Setup step: the vendor SDK has handed out a push token.
+     */
+    private static final int PUSH_STEP_TOKEN = 1 << 2;
+
+    /**
+     * Bit mask of the PUSH_STEP_* values whose latest attempt failed. Guarded by the class lock.
+     */
+    private static int failedPushSteps = 0;
 
     public static String getLogTag() {
         return logTag;
@@ -119,6 +138,21 @@
         return val;
     }
 
+    /**
+     * Records the latest outcome of one setup step and updates pushUnsupported to match. A success
+     * clears only its own step, so a token that arrives after a failed turn-on does not end the
+     * local notification fallback. Synchronized because the vendor SDKs may report from different
+     * threads.
+     */
+    private static synchronized void reportPushStep(int step, boolean succeeded) {
+        if (succeeded) {
+            failedPushSteps &= ~step;
+        } else {
+            failedPushSteps |= step;
+        }
+        pushUnsupported = failedPushSteps != 0;
+    }
+
     public static void initPush(Application application) {
         // Heytap is initialised whatever the brand, because the fallback branch below and
         // prepareThirdPushToken both call isSupportPush.
@@ -131,6 +165,8 @@
             HmsMessaging.getInstance(application).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
+                    // A failed turn-on leaves the device without vendor notifications.
+                    reportPushStep(PUSH_STEP_TURN_ON, task.isSuccessful());
                     if (task.isSuccessful()) {
                         LogUtils.i(getLogTag(), "huawei turnOnPush Complete");
                     } else {
@@ -140,13 +176,13 @@
             });
         } else if (BrandUtil.isBrandVivo()) {
             PushClient.getInstance(application).initialize();
+            // Older vivo systems have no push service, so they need local notifications too.
+            reportPushStep(PUSH_STEP_SUPPORT, PushClient.getInstance(application).isSupport());
         } else {
             // Devices not matched by the three brand checks land here, OPPO included. Without
             // Heytap support they get no vendor channel, and pushUnsupported switches on local
             // notifications.
-            if (!HeytapPushManager.isSupportPush(application)) {
-                pushUnsupported = true;
-            }
+            reportPushStep(PUSH_STEP_SUPPORT, HeytapPushManager.isSupportPush(application));
         }
 
         // The lifecycle handler tracks configuration changes and relaunches offline calls. The
@@ -371,12 +407,16 @@
                                 getString("client/app_id");
                         String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                         LogUtils.i(getLogTag(), "huawei get token:" + token);
-                        // An empty token is neither stored nor reported.
+                        // An empty token is neither stored nor reported. It is not counted as a
+                        // failure either, because HMS may still deliver the token later through
+                        // the message service.
                         if (!TextUtils.isEmpty(token)) {
                             ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
                             ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                            reportPushStep(PUSH_STEP_TOKEN, true);
                         }
                     } catch (ApiException e) {
+                        reportPushStep(PUSH_STEP_TOKEN, false);
                         LogUtils.e(getLogTag(), "huawei get token failed, " + e);
                     }
                 }
@@ -386,6 +426,9 @@
             PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int i) {
+                    // Any state other than 0 switches on local notifications until a later attempt
+                    // succeeds.
+                    reportPushStep(PUSH_STEP_TURN_ON, i == 0);
                     // State 0 is treated as success. The current regId then becomes the stored
                     // token and is reported to TIM.
                     if (i == 0) {
